When a delivery check fails, the frame delivery section throws away the rows it was already showing and prints whatever message the exception carries. One dropped poll hides a status that was known a moment ago, and the text is often a technical phrase or even blank.

After a failure, keep the last known rows, make plain that they may be out of date (including the online state), and say that checking continues. Explain timeouts, an unreachable server and an unreadable reply in everyday words, never show an empty error, and have the button offer another try.

The failure branch of load does two things once it has confirmed that the load is still the latest one for the same account. It sets deliveries to null, and it sets errorText to error.message, falling back to "Delivery status is unavailable." only when that message is null. Both hurt the person looking at the screen, and they hurt together, because the rows disappear at the moment a poor message takes their place.

Clearing the rows is the larger problem. The section calls load in an endless loop with a ten second delay between rounds, so on a weak connection a single lost request is ordinary. A reader who has just seen that a frame holds a verified copy loses that line, and gets it back only when a later check succeeds. The earlier answer has not become wrong because one request failed; it has only become older.

The message is the second problem. An exception's message is written for whoever debugs the call. A socket timeout often says just "timeout", and a decoder's complaint usually describes the text it was parsing. Neither tells a reader whether to look at the connection or simply wait. The elvis operator also covers null only, so an exception with an empty message puts an empty string on screen. Since errorText is then not null, the "Checking frame delivery…" placeholder is hidden as well, and the section explains nothing at all.

Keeping the rows takes very little: the failure branch stops writing to deliveries. The guard on the request ticket and the account generation stays around the error text, so a slow, superseded failure still cannot put up a message. Rows from an earlier load remain in the state that already holds them, and I need no second copy of the list.

Old rows without a warning would be worse than no rows, though, because each one states "Online" or "Offline" as a present fact. So I derive one value, isStale, which is true when there is both an error text and a list. It drives a sentence in the notice saying that the last known status is shown and may be out of date, and it changes the connection wording to "Online at last check" or "Offline at last check". I derive it instead of storing it because a stored flag would have to be kept in step with two other states on every outcome.

For the messages I want to separate three situations: the request fails in transit, the reply arrives but cannot be decoded, and everything else. At present the request and the decoding share one expression inside the try, so the catch cannot tell which of them failed. Splitting that expression and recording that a reply has arrived gives the catch the missing fact. Guessing from the exception's class would be weaker, since I would have to assume which type the decoder throws. Wrapping decoder failures in a type of their own would work too, but it is more machinery than one local boolean.

In transit I recognise SocketTimeoutException, UnknownHostException and SocketException from java.net. The last one includes refused connections, because ConnectException extends it. I deliberately do not match IOException as a whole. The api call may well report server refusals through some IOException of its own with a meaningful text, and a blanket match would replace that text with advice about the connection. Whether it wraps socket errors in another exception still has to be checked; if it does, those fall to the general case and read as they do today.

The general case keeps the exception's message when it is not blank and otherwise uses the existing "Delivery status is unavailable." That way a useful explanation from the server survives, and the empty error can no longer occur. The order of the cases matters: an unreadable reply is tested first, so nothing thrown during decoding can be mistaken for a network fault.

Take a concrete case. Two rows are on screen, the first with an online frame, and the next poll throws SocketTimeoutException("timeout"). Under the present lines deliveries becomes null, both rows vanish and the section shows "timeout" in the error colour. Under the new lines both rows stay, the error reads "The server took too long to answer.", the notice adds that the status may be out of date and that checking continues, and the first row ends in "Online at last check".

Now take a first load that throws an exception whose message is the empty string. Today errorText becomes "", which draws as an empty text, and the placeholder is suppressed because errorText is not null. Afterwards the reader sees "Delivery status is unavailable." followed by "Checking again automatically." There are no rows yet, so isStale is false and nothing claims to show an earlier status.

An earlier load that returned an empty list is a quieter edge. The list is then not null, so a later failure counts as stale, and the notice about the last known status appears alongside the statement that there are no active deliveries. That is right, because "none" is also an answer that can age. The placeholder condition itself can stay as it is, but the comment above it speaks of a failed load leaving the list null, which now holds only when no load has succeeded yet, so it needs rewording.

The promise of another automatic check has to be true. It is, because load catches every Exception other than cancellation and returns normally, so the loop reaches its delay and goes round again. That dependency is easy to break by accident, for instance by letting load rethrow, so I want a short comment beside the delay that records it. Cancellation is handled apart from failures and should keep going its own way, without ever turning into a message.

The button is worth a small adjustment too. "Refresh delivery" suits a section that is working, while after a failure the natural offer is "Try again". The label follows errorText, and the action and the enabled rule stay the same. The failure wording and the connection wording go into plain private functions outside the composable, which keeps the layout code short, and the notice gets its own small composable. FrameDeliveryStatus keeps its parameters, so only the displayed text and the retained rows differ for whoever places it on a screen.

Tests should pin down the retained rows above all: succeed once, fail once, and expect the same names with the out of date sentence and the "at last check" wording, then succeed again and expect both to be gone. Others should cover a first load that fails, a reply that cannot be decoded, a timeout, an unknown host, a blank message, and a meaningful message that must come through unchanged. A late failure from a superseded load should still leave no trace in the text.

@@ -4,7 +4,8 @@
  * All remembered state is keyed on the account generation and asset id, so a change to either
  * starts from an empty state. Each load takes a ticket from a request counter. It writes its
  * outcome only if no newer load started and the account did not change meanwhile, so a slow stale
- * response cannot overwrite newer data.
+ * response cannot overwrite newer data. A failed load keeps the rows of the last successful load
+ * on screen, marked as possibly out of date, and shows a text that depends on what went wrong.
  */
 package com.jallador.phone
 
@@ -31,6 +32,10 @@
 import com.jallador.core.Api
 import com.jallador.core.FrameDelivery
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -54,9 +59,13 @@
         // the call can be detected afterwards.
         val accountGeneration = api.accountGeneration
         isRefreshing.value = true
+        // Tells a failed request apart from a reply that arrived but could not be decoded.
+        var replyReceived = false
         // Results are applied only for the latest request of the same account.
         try {
-            val decoded = JsonDelivery.decode(api.raw("assets/$assetId/delivery").toString())
+            val reply = api.raw("assets/$assetId/delivery").toString()
+            replyReceived = true
+            val decoded = JsonDelivery.decode(reply)
             if (generation == requestGeneration.intValue &&
                 accountGeneration == api.accountGeneration) {
                 deliveries.value = decoded
@@ -69,8 +78,9 @@
         } catch (error: Exception) {
             if (generation == requestGeneration.intValue &&
                 accountGeneration == api.accountGeneration) {
-                deliveries.value = null
-                errorText.value = error.message ?: "Delivery status is unavailable."
+                // The rows of the last successful load stay. One failed poll does not make them
+                // wrong, only older, and the failure notice says so.
+                errorText.value = deliveryFailureText(error, replyReceived)
             }
         } finally {
             // Only the latest load clears the flag. An older load that finishes early must not
@@ -88,6 +98,8 @@
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             while (true) {
                 load()
+                // A failed load returns normally, so the next check still follows. The failure
+                // notice relies on this when it promises one.
                 delay(10_000)
             }
         }
@@ -103,9 +115,11 @@
             "Downloaded confirms a verified copy saved on the frame.",
             style = MaterialTheme.typography.bodySmall,
         )
-        errorText.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // This placeholder appears only before the first outcome. A failed load also leaves the
-        // list null, but the error text then hides the placeholder.
+        // Rows next to an error text come from an earlier load than the one that failed.
+        val isStale = errorText.value != null && deliveries.value != null
+        errorText.value?.let { DeliveryFailureNotice(it, isStale) }
+        // This placeholder appears only before the first outcome. The list is also null when no
+        // load has succeeded yet, but the failure notice then hides the placeholder.
         if (deliveries.value == null && errorText.value == null) {
             Text("Checking frame delivery…")
         }
@@ -116,7 +130,7 @@
                 rows.forEach { delivery ->
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         Text(delivery.name, style = MaterialTheme.typography.titleSmall)
-                        Text("${delivery.label()} · ${if (delivery.online) "Online" else "Offline"}")
+                        Text("${delivery.label()} · ${deliveryConnectionText(delivery.online, isStale)}")
                         delivery.nextStep()?.let {
                             Text(it, style = MaterialTheme.typography.bodySmall)
                         }
@@ -133,7 +147,51 @@
             onClick = { scope.launch { load() } },
             enabled = !isRefreshing.value,
         ) {
-            Text("Refresh delivery")
+            Text(if (errorText.value == null) "Refresh delivery" else "Try again")
         }
     }
 }
+
+/*
+ * Shows why the last load failed and that checking continues. With isStale the rows below the
+ * notice come from an earlier load, so it also says that they may be out of date.
+ */
+@Composable
+private fun DeliveryFailureNotice(message: String, isStale: Boolean) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        if (isStale) {
+            Text(
+                "Showing the last known status, which may be out of date.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Text("Checking again automatically.", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/*
+ * Picks the text for a failed load. replyReceived is true when the request itself succeeded and
+ * the failure came from decoding the reply.
+ */
+private fun deliveryFailureText(error: Exception, replyReceived: Boolean): String = when {
+    // A decoder message describes the raw reply, which does not help the reader.
+    replyReceived -> "The server sent a delivery status that could not be read."
+    error is SocketTimeoutException -> "The server took too long to answer."
+    error is UnknownHostException || error is SocketException ->
+        "The server could not be reached. Check the connection."
+    // Any other message may explain a refusal by the server, so it is kept unless it is blank.
+    else -> error.message?.takeIf { it.isNotBlank() } ?: "Delivery status is unavailable."
+}
+
+/*
+ * Words the connection state of a frame. A stale state is worded as a past observation, because
+ * the frame may have connected or disconnected since.
+ */
+private fun deliveryConnectionText(online: Boolean, isStale: Boolean): String {
+    val state = if (online) "Online" else "Offline"
+    return if (isStale) "$state at last check" else state
+}
